Asking for the descendant types of a specific type gives an empty feed when the repository does not fully support type inheritance. The same happens one level down inside every descendant tree, even though the children-types listing already finds such children by scanning the repository's viewable types. The descendants listing should find the direct children of a specific type in those repositories too, and nest them like any other subtype. A base-type tree should then show each subtype once, under its parent, and not also flat at the top level.

The descendants feed has three branches. When there is no specific root it starts from the two base types. For a base type it delegates to addBaseTypeDescendants. For a specific stored type it checks the TypeInheritance capability of the root's repository and, only if that is FullySupported, asks getChildTypes for the children and recurses into each one. If the repository reports anything less, the branch does nothing. The comment on that branch says so: the feed stays empty, and a recursive caller attaches no children for that type.

toTypesChildrenFeed faces the same capability question and does not give up. When getChildTypes cannot be trusted, it loads getViewableTypes for the repository and runs ChildTypeFilter over them. That filter keeps types whose getParentObjectClassId equals the requested parent, and for base types it keeps the top-level types on the matching folder or document side. So a client asking for the children of a type in such a repository gets them, while a client asking for its descendants gets nothing. The two listings disagree about the same hierarchy.

The fix is to give the descendants branch the same fallback. I pull the "direct children of a specific type" lookup into one private helper. It checks the capability for the repository, uses getChildTypes when inheritance is FullySupported, and otherwise scans getViewableTypes with a ChildTypeFilter, calling its accept method directly for each type. The helper collects the result into a plain ArrayList so the caller can loop over it the same way in both cases. The descendants branch then loops over that list, adds an entry per child and recurses as before, and the CmisId rebuild of the child id stays the same.

I could copy the whole filter-in-context setup from toTypesChildrenFeed instead. That means putting the filter list under IObjectFilter.OBJECT_FILTER_KEY, building a CUSTOM FilterCriteria and fetching through the ItemLoadingAdapter. That machinery exists there for paging. The descendants feed is not paged and already iterates the paged list with a for-each, so calling accept directly is simpler. It also avoids copying the context or casting adapters. ChildTypeFilter is a private static class in the same file, so reusing it here is natural, and its class comment has to stop claiming it is only installed through the context parameter.

There is one subtle choice: which id the filter compares against. toTypesChildrenFeed passes rootTypeId, which in a federated request is a FederatedID. The same method wraps getParentObjectClassId in a new FederatedID when isFederated, which suggests that ids coming back from the type manager are plain repository ids. Comparing a plain parent id with a FederatedID through ID.equals probably fails. In the descendants branch, rootType has already been loaded through getType, so I build the filter from rootType.getId(). That is the id in the repository's own form, the same form its children's parent ids most likely carry. The filter's constructor only treats a BaseTypeId specially, and a stored type's id is not one. That leaves it in the mode where only pid.equals(parentId) passes, which is exactly what I want.

Fixing the specific branch exposes a second problem in addBaseTypeDescendants. For a repository without full inheritance it takes every viewable type and keeps those on the requested side of the folder/document XOR, with no parent check at all. Today that produces a flat list of all types with no nesting, because the recursion into each one returns an empty feed. Once the recursion finds children, a subtype would appear twice: once at the top level under the base type and again nested under its parent. The top level under a base type should therefore hold only the types without a parent class. That matches what ChildTypeFilter accepts for a base type, and so what toTypesChildrenFeed already lists as the children of a base type.

So in the fallback branch of addBaseTypeDescendants I skip any type whose getParentObjectClassId is not null. The FullySupported branch is left alone, because getChildTypes with a repository-only ID probably already returns top-level types. The XOR test and the recursion keyed on repo stay as they are. I update the method's comment and the comment on the viewable-types branch so they describe the top-level restriction.

An example, with a repository R whose inheritance capability is not FullySupported. R holds a top-level document type invoice and a type creditNote whose parent class is invoice. A descendants request for invoice with depth 2 currently returns a feed titled from invoice with no entries. With the fallback, the helper scans R's viewable types. creditNote's parent id equals invoice's id, so it is accepted, and the feed holds one creditNote entry. The recursion for creditNote runs at depth 1 and finds no children, and it goes no deeper because the depth > 1 check fails there.

A second example: descendants of the base document type in R with a negative depth, which becomes Integer.MAX_VALUE. Currently both invoice and creditNote appear as top-level entries and neither carries a children element. With the change, only invoice appears at the top. Its recursive feed contains creditNote, and that feed is attached as invoice's children element because it is not empty. creditNote's own recursive feed is empty, so it gets no children element.

There is a visible difference at depth 1 for such repositories. A base-type descendants feed with depth 1 used to list every type on that side. Now it lists only the top-level ones. I think that is correct and deliberate: a one-level descendants tree should equal the children listing, and the children listing of a base type already excludes subtypes. The task states it as part of the outcome.

The edge cases are mostly about cost and termination. The fallback scans all viewable types of the repository once per expanded type. For a deep, unlimited tree that is a repeated full scan. Type lists are usually small, and the children listing already accepts one scan per request, so I accept it. Recursion ends at leaf types because their filtered child list is empty. A cyclic parent chain would not end, but a type hierarchy should not have cycles, and getChildTypes would have the same problem today. A node item never reaches accept here, since the list holds ObjectClass values. accept can throw RepositoryException, and the helper declares it like the surrounding methods.

The capability lookup moves out of the specific branch into the helper, so the branch no longer declares capMgr and capDef itself. Those imports stay in use elsewhere in the file. The javadoc of toTypesDescendantsFeed and the branch comment that promises an empty feed both become false and are rewritten. The FullySupported path behaves exactly as before: same getChildTypes call, same order, same CmisId rebuild from the root's repository name.

A test should use a type manager whose capability manager reports less than FullySupported for one repository and whose viewable types include a parent and a child. It should assert that descendants of the parent contain the child. It should assert that descendants of the base document type list the parent once at the top level with the child nested, and do not list the child at the top. A second case with FullySupported should confirm that getChildTypes is still the source and that the output is unchanged. A federated request should also be covered, to check that the filter matches when the root id is a FederatedID.

@@ -212,7 +212,8 @@
      * Custom object filter that keeps only the direct child types of parentId. Top-level types
      * with no parent class are assigned to the base document or base folder type according to
      * whether they are folder types. toTypesChildrenFeed installs it through the context parameter
-     * IObjectFilter.OBJECT_FILTER_KEY.
+     * IObjectFilter.OBJECT_FILTER_KEY, while getDirectChildTypes calls accept directly on each
+     * viewable type when it lists the children of a specific type for the descendants feed.
      */
     private static class ChildTypeFilter implements IObjectFilter {
         private final ID parentId;
@@ -574,7 +575,8 @@
      * @param rootTypeId                              objectType id whose descendants we're listing.
      * @param includePropertyDefinitions
      * @param depth of sub-tree to fetch.
-     * @return a feed of the descendant types of the given type
+     * @return a feed of the descendant types of the given type. In a repository without full type
+     *         inheritance the children of a specific type are found by scanning its viewable types.
      * @throws RepositoryException when something goes wrong.
      */
     public FeedType toTypesDescendantsFeed(ID rootTypeId, boolean includePropertyDefinitions, int depth)
@@ -667,29 +669,21 @@
             // repository by addBaseTypeDescendants.
             addBaseTypeDescendants(feed, rootTypeId.getRepositoryName(), isBaseDoc, depth, isFederated, includePropertyDefinitions);
         } else {
-            // query the type inheritance capability to see whether we need to proceed:
-            ICapabilityManager capMgr = ContentManagerFactory.getCapabilityManager();
-            ICapabilityDefinition capDef = new FeatureCapabilityDefinition(ITypeManager.class.getName(),
-                                                               TypeFeatureCapability.TypeInheritance);
-            boolean canGetChildren = capMgr.checkRepositoryCapability(context, capDef, rootTypeId.getRepositoryName()) ==
-                                     CapabilityLevel.FullySupported;
-            // Without full type inheritance, a specific type's descendants are not listed and the
-            // feed stays empty. A recursive caller therefore attaches no children for that type.
-            if (canGetChildren) {
-                // the repository supports type inheritance: ask it for the child types directly
-                ISortableFilterablePagedList<ObjectClass> types = ContentManagerFactory.getTypeManager().getChildTypes(context, rootTypeId);
-                for (ObjectClass oc : types) {
-                    EntryType e = entryTypeConverter.toEntry(oc, isFederated, includePropertyDefinitions);
-                    feed.addEntry(e);
-                    if (depth > 1) {
-                        // The child's id is rebuilt from the root's repository name and the
-                        // child's uid, so the recursive call resolves in the same repository and
-                        // keeps the federated form.
-                        ID id = CmisId.getId(rootTypeId.getRepositoryName(), oc.getId().getUid(), isFederated);
-                        FeedType child = toTypesDescendantsFeed(id, includePropertyDefinitions, depth - 1);
-                        if (!child.getEntry().isEmpty()) {
-                            e.getAnyOther().add(restObjectFactory.createChildren(child));
-                        }
+            // The direct children come from the repository's type inheritance support when it is
+            // fully supported, and from a scan of its viewable types otherwise, so a specific
+            // type's descendants are listed in either kind of repository.
+            String repo = rootTypeId.getRepositoryName();
+            for (ObjectClass oc : getDirectChildTypes(rootType, rootTypeId, repo)) {
+                EntryType e = entryTypeConverter.toEntry(oc, isFederated, includePropertyDefinitions);
+                feed.addEntry(e);
+                if (depth > 1) {
+                    // The child's id is rebuilt from the root's repository name and the
+                    // child's uid, so the recursive call resolves in the same repository and
+                    // keeps the federated form.
+                    ID id = CmisId.getId(repo, oc.getId().getUid(), isFederated);
+                    FeedType child = toTypesDescendantsFeed(id, includePropertyDefinitions, depth - 1);
+                    if (!child.getEntry().isEmpty()) {
+                        e.getAnyOther().add(restObjectFactory.createChildren(child));
                     }
                 }
             }
@@ -700,7 +694,9 @@
     /**
      * Adds the types that sit directly under a base type, meaning the folder types for base folder
      * and the non-folder types for base document. Each gets its descendants nested up to depth,
-     * and under federation all repositories are covered.
+     * and under federation all repositories are covered. In a repository without full type
+     * inheritance only the top-level viewable types are listed here; their subtypes appear nested
+     * under their parents instead of a second time at this level.
      */
     private void addBaseTypeDescendants(FeedTypeWrapper feed, String repoName, boolean isBaseDoc,
                                           int depth, boolean isFederated, boolean includePropertyDefinitions)
@@ -722,10 +718,15 @@
                 // the repository supports type inheritance: ask it for the top-level types
                 types = ContentManagerFactory.getTypeManager().getChildTypes(context, new ID(repo, null));
             } else {
-                // otherwise take all viewable types that belong to the given repository
+                // otherwise take all viewable types that belong to the given repository; only the
+                // top-level ones among them sit directly under a base type, the others are reached
+                // through their parents' nested feeds
                 types = ContentManagerFactory.getTypeManager().getViewableTypes(context, repo);
             }
             for (ObjectClass oc : types) {
+                if (!canGetChildren && oc.getParentObjectClassId() != null) {
+                    continue;
+                }
                 boolean isFolder = ConverterHelper.isFolder(oc);
                 // The XOR keeps types on the requested side. For base document (isBaseDoc true), a
                 // folder type gives true^true = false and is skipped, while a non-folder gives
@@ -748,6 +749,38 @@
     }    
 
     /**
+     * Returns the direct child types of a specific stored type in the given repository. A
+     * repository with full type inheritance is asked for the child types directly. Any other
+     * repository has its viewable types scanned with ChildTypeFilter, keyed on the id the type
+     * manager returned for the parent, so that it compares in the same form as the children's
+     * parent ids.
+     */
+    private List<ObjectClass> getDirectChildTypes(ObjectClass parentType, ID parentTypeId, String repo)
+            throws RepositoryException {
+        ICapabilityManager capMgr = ContentManagerFactory.getCapabilityManager();
+        ICapabilityDefinition capDef = new FeatureCapabilityDefinition(ITypeManager.class.getName(),
+                                                               TypeFeatureCapability.TypeInheritance);
+        boolean canGetChildren = capMgr.checkRepositoryCapability(context, capDef, repo) ==
+                                 CapabilityLevel.FullySupported;
+        List<ObjectClass> children = new ArrayList<ObjectClass>();
+        if (canGetChildren) {
+            // the repository supports type inheritance: ask it for the child types directly
+            for (ObjectClass oc : ContentManagerFactory.getTypeManager().getChildTypes(context, parentTypeId)) {
+                children.add(oc);
+            }
+        } else {
+            // keep the viewable types whose parent class is the given type
+            ChildTypeFilter filter = new ChildTypeFilter(parentType.getId());
+            for (ObjectClass oc : ContentManagerFactory.getTypeManager().getViewableTypes(context, repo)) {
+                if (filter.accept(context, oc)) {
+                    children.add(oc);
+                }
+            }
+        }
+        return children;
+    }
+
+    /**
      * Builds a feed with only the id, entry kind and feed kind set: no name, author, entries or
      * parent link.
      */
